On a switch row only the small switch itself reacts to a tap; the title beside it does nothing for the setting it names. Tapping the title of an enabled switch row should flip the switch and report the change exactly as the switch does, even if the row handles taps of its own. Disabled switch rows must not flip this way. A recycled row that receives an item without a switch also keeps the previous item's switch, still live and able to report. Such rows should show only their title, in its usual place, and report no toggles.

The holder binds two views, tvItem and switchItem, but only the switch takes part in toggling. onCheckedChanged hands the position and the new state to itemCheckedListener, and nothing connects the title to that path. The title is the larger and more obvious target, and it names the setting, so people will expect it to work.

bind has a second gap that matters more once the title is live. Its SwitcherItem branch writes the enabled flag and checked state, and there is no else branch. The comment above setText says so plainly: any other item updates the title and leaves the switch as the last bind set it. In a recycled row that means a switch belonging to a different item, with its listener attached. If I made the title clickable without settling this, a plain row could flip and report a leftover switch through its title as well.

For the tap itself I call switchItem.toggle() from a click listener on tvItem. That goes through the switch's own checked-change listener, so onCheckedChanged stays the single place that reports, and one tap gives one call to onItemChecked. Calling itemCheckedListener directly from the click would need the position logic twice and could report a second time when the switch changes. I hold the listener in a private field instead of making the class a View.OnClickListener, because the base class may already have an onClick of its own and I do not want to override it by accident. I also leave itemView alone for the same reason: a row-level click listener is probably installed elsewhere, and replacing it would be a wider change than this one.

The title should take taps only while it has something to flip. A small helper, setTitleToggles, installs or removes the listener on each bind, driven by switchItem.isEnabled() right after the flag is written. One Android detail needs care here: setOnClickListener makes a view clickable even when it is given null. Without a following setClickable(false), the title of a disabled or plain row would swallow taps meant for the row. On an enabled switch row, a tap on the title now goes to the switch instead of any row-level click handler. That is the intended behaviour, but any screen that listens for row clicks on switch items still has to be checked.

For an item that is not a SwitcherItem, the new else branch detaches the checked-change listener first, then unchecks, disables and hides the switch. The order matters, because setChecked(false) on a switch left on would otherwise report a change. I choose INVISIBLE over GONE so that the title keeps its place and lines up with neighbouring switch rows. The SwitcherItem branch therefore has to set VISIBLE again and reattach the listener, since the same holder can move between both kinds of item.

Take a SwitcherItem at position 3, enabled and unchecked. Today a tap on its title leaves the switch off and onItemChecked is not called. With the new lines the tap toggles the switch on and onItemChecked receives 3 and true. If the holder is then rebound to a plain item at position 7, the present code leaves the switch off but live, so touching it reports 7 and true for an item that has no such state. With the new lines the switch is off, disabled and hidden, and binding reports nothing.

The field names and the constructor stay as they are, which the ButterKnife binding class for this holder depends on. The header comment and the comment above setText both need to change, since the first should describe the title tap and the second would become false.

A test should pin down that clicking the title of an enabled row reports once with the flipped state, and that a disabled row's title is not clickable. It should also bind a checked SwitcherItem, then a plain item, then a SwitcherItem again on one holder, checking that no bind reports, that the switch disappears and returns, and that the title works again at the end.

@@ -3,6 +3,10 @@
  * position and the new state to itemCheckedListener. bind copies the item's title onto the view
  * and, for a SwitcherItem, its enabled flag and checked state. The listener is detached around
  * those writes, so restoring a recycled row's state does not report a change.
+ *
+ * While the switch is enabled, a tap on the title flips it and is reported the same way. For any
+ * item that is not a SwitcherItem the switch is reset, hidden and detached, and the title takes
+ * no taps.
  */
 package com.obnelia.artstation.utils.recyclerview.holders;
 
@@ -30,6 +34,14 @@
     @BindView( R.id.switch_item )
     SwitchCompat switchItem;
 
+    // Goes through the switch, so a tap on the title is reported by onCheckedChanged like any other.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switchItem.toggle();
+        }
+    };
+
     @SuppressLint("ClickableViewAccessibility")
     public SwitcherViewHolder( View itemView) {
         super(itemView);
@@ -54,6 +66,14 @@
     }
 
 
+    private void setTitleToggles(boolean toggles) {
+        tvItem.setOnClickListener(toggles ? titleClickListener : null);
+        // setOnClickListener makes the view clickable even for null. Resetting the flag lets taps
+        // on an inactive title reach the row.
+        tvItem.setClickable(toggles);
+    }
+
+
     @Override
     protected void bind(ListItem item) {
         if (item instanceof SwitcherItem) {
@@ -63,10 +83,20 @@
             switchItem.setEnabled(((ConfigurableItem) item).getBoolean("com.obnelia.artstation.utils.recyclerview.components.enabled"));
             switchItem.setChecked(((SwitcherItem) item).isChecked());
             switchItem.setOnCheckedChangeListener(this);
+            switchItem.setVisibility(View.VISIBLE);
+            setTitleToggles(switchItem.isEnabled());
+        } else {
+            // A recycled row may still carry the previous item's switch. The listener goes first, so
+            // that resetting the state is not reported, and stays off until a SwitcherItem is bound.
+            switchItem.setOnCheckedChangeListener(null);
+            switchItem.setChecked(false);
+            switchItem.setEnabled(false);
+            // INVISIBLE keeps the title in line with the rows that do have a switch.
+            switchItem.setVisibility(View.INVISIBLE);
+            setTitleToggles(false);
         }
 
-        // Runs for every item. A non-SwitcherItem updates only the title and leaves the switch as
-        // the last bind set it.
+        // Runs for every item.
         tvItem.setText(item.getTitle());
     }
 
